The date line under the desktop clock is shrunk to the clock's width, but only down to 55 % of its normal size. With both date and lunar text enabled and a narrow clock, for example one without seconds, the combined line can still be too wide at that size, so the user gets tiny text that does not fit. In that case the line should show just the date, sized to the clock as usual. The lunar text should come back by itself once there is room. Lines that already fit, and lines with only one part, should look as they do now.

The date line has a single TextView, tvDate, and updateDateText writes one string into it: the formatted date, followed by the lunar text when that is enabled and not blank. fitDateText then takes whatever string the view holds and makes it fit availableWidth, which is the clock's width minus the title's own horizontal padding. When the string is too wide at the base size, it runs a binary search for the largest size that fits, with a floor of 55 % of the base size.

The weakness is that floor. The search assumes that some size between the floor and the base size fits, and nothing checks that assumption. If the combined string is wider than availableWidth even at minSize, widthAt(mid) <= availableWidth is never true, so minSize never rises and the search simply converges on the floor. The user then gets the smallest allowed text, and it still overflows. A clock without seconds is narrower, so a long date joined to lunar text is the likely way to get there.

Lowering the floor would make the string fit, but the text would become even harder to read than it already is at 55 %. Moving the lunar text to a second line would alter the layout and would depend on how tvDate is configured for multiple lines, which I would have to check first. Dropping the lunar part is the smallest step that leaves a readable line. The date goes first in the string and is the more commonly needed half, so it is the part I keep.

The fit step cannot cut the string itself, because once the two parts are joined it has no reliable way to find the boundary. So updateDateText records the date part while it builds the string: right after the date is appended, the builder's content is exactly that part. I store it in shortDateText next to lastDateText, and only when it is shorter than the whole string. With only the date enabled the two have equal length, and with only lunar text the date part is empty. In both cases shortDateText ends up empty, meaning there is nothing to fall back to.

The choice itself goes into a small function, chooseDateText, which receives the text currently shown and a check for whether a line fits. fitDateText passes a check that measures at minSize on the copied Paint, so the decision uses the same floor and the same paint as the search that follows. If the full line fits at the floor, it stays and the search runs as before. If it does not, the date alone goes through that same search and usually ends up at a much larger size.

Take a base size of 40 px, so the floor is 22 px, with an available width of 300 px, and assume that width scales linearly with size. A combined line that measures 640 px at 40 px still measures 352 px at 22 px. Under the present lines the search ends at 22 px with a line 52 px too wide. With the fallback, a date part that measures 320 px at 40 px is chosen instead, and the search settles at roughly 37.5 px. A combined line of 480 px at the base size measures 264 px at the floor, so it is kept whole and is fitted exactly as it is today.

Bringing the lunar text back needs some care. After a fallback the view holds only the short string, so a later fit that trusted title.text alone would never see the lunar part again. chooseDateText therefore treats both lastDateText and shortDateText as this line and always tests the full string first. When the clock becomes wider, the next fit restores the combined text. If the view holds some other string, it is returned unchanged and fitted as it is now.

updateDateText still compares against lastDateText, which keeps holding the full string and not what the view currently shows. A time tick on the same day therefore neither rewrites the view nor undoes a fallback. On a new day the full string is written and a layout step is posted. TaskRunnable calls fitDateText, whose signature does not change, so I expect that step to shorten the new line if necessary.

In fitDateText the view's text is assigned only when the chosen line differs from the shown one, so repeated fits at one width do not keep resetting it. The choice depends only on the two stored strings and the measurement, so it cannot alternate between them while the width stays constant. If even the date alone is too wide at the floor, it is still shown at the floor, which overflows less than the combined line would.

A test should pin down chooseDateText directly, since it needs only strings and a predicate: full text kept when it fits, date alone when it does not, full text restored from the short form, and foreign text left alone. It should also cover an empty shortDateText, where the shown text comes back whatever the predicate says. On a device or emulator, I would check a date-plus-lunar line with seconds switched off and then on again.

@@ -222,8 +222,11 @@
         val showLunar = host.prefs().getBoolean("desktop_clock_lunar_visible", true)
         if (!showDate && !showLunar) return
         val now = Date()
+        // The date part is kept on its own as well, for a clock too narrow for both parts.
+        var dateOnly = ""
         val text = buildString {
             if (showDate) append(LunarDateFormatter.formatDate(host, now))
+            dateOnly = toString()
             if (showLunar) {
                 val lunarText = LunarDateFormatter.formatLunarDateFromDate(host, now)
                 if (!lunarText.isBlank()) {
@@ -234,6 +237,7 @@
         }
         if (text != lastDateText) {
             lastDateText = text
+            shortDateText = if (dateOnly.length < text.length) dateOnly else ""
             host.binding().tvDate.text = text
             postClockLayout()
         }
@@ -267,7 +271,8 @@
     }
     /**
      * The date is fitted to the clock's width minus the date's own horizontal padding, starting
-     * from the resource size each time so earlier shrinking does not build up.
+     * from the resource size each time so earlier shrinking does not build up. A combined line
+     * that is too wide even at the smallest size is replaced by its date part.
      */
     fun fitDateText() {
         val clock = host.binding().tvClock
@@ -275,8 +280,8 @@
         if (title.visibility != View.VISIBLE) return
         val availableWidth = (clock.width - title.paddingLeft - title.paddingRight).toFloat()
         if (availableWidth <= 0f) return
-        val text = title.text?.toString().orEmpty()
-        if (text.isEmpty()) return
+        val shownText = title.text?.toString().orEmpty()
+        if (shownText.isEmpty()) return
         title.letterSpacing = 0f
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, LanguageManager.getOrientedResources(host, true).getDimension(R.dimen.desktop_clock_date_text_size))
         var textSize = title.textSize
@@ -286,6 +291,12 @@
         // search.
         val paint = Paint(title.paint)
         paint.letterSpacing = 0f
+        // Whether the lunar part stays is decided at the smallest size the search may reach.
+        val text = chooseDateText(shownText) { line ->
+            paint.textSize = minSize
+            paint.measureText(line) <= availableWidth
+        }
+        if (text != shownText) title.text = text
         fun widthAt(size: Float): Float {
             paint.textSize = size
             return paint.measureText(text)
@@ -293,6 +304,7 @@
         var bestWidth = widthAt(textSize)
         if (bestWidth > availableWidth) {
             // Binary search for the largest size that fits, no smaller than 55 % of the base size.
+            // A line without a shorter form may still be too wide at that size.
             while (textSize - minSize > 0.5f) {
                 val mid = (minSize + textSize) / 2f
                 if (widthAt(mid) <= availableWidth) {
@@ -313,6 +325,18 @@
             val spacing = (((availableWidth - 0.2f * textSize).coerceAtLeast(bestWidth) - bestWidth) / (textSize * (text.length - 1))).coerceIn(0f, 0.04f)
             title.letterSpacing = spacing
         }
+    }
+    /**
+     * Picks the line that fitDateText lays out: the full text when it fits, otherwise the date
+     * part. The full text is tested first even when the short one is shown, so the lunar part
+     * returns once the clock is wide enough.
+     */
+    fun chooseDateText(shownText: String, fits: (String) -> Boolean): String {
+        // Nothing shorter is known, for example when only one of the two parts is enabled.
+        if (shortDateText.isEmpty()) return shownText
+        // Text that updateDateText did not write is left as it is.
+        if (shownText != lastDateText && shownText != shortDateText) return shownText
+        return if (fits(lastDateText)) lastDateText else shortDateText
     }
     fun hideClockViews() {
         if (!host.hasBinding()) return
@@ -481,6 +505,12 @@
      */
     var lastDateText = ""
     /**
+     * The date part of lastDateText, shown alone when the full text cannot fit under the clock.
+     * Empty when lastDateText has no shorter form. lastDateText always holds the full text, even
+     * while tvDate shows this one.
+     */
+    var shortDateText = ""
+    /**
      * null means nothing has been applied yet, so no comparison can match.
      */
     var displayCacheVisible: Boolean? = null
